An HTTP or download request can only be given a finished URL, and an HTTP POST only a finished body string. Anyone with search terms, filters or form values must glue and escape the text by hand, and a stray space or ampersand changes what the server reads.

The request builder should accept query parameters for HTTP and download requests and form fields for HTTP POST. It should escape them, keep their order, and allow several values under one name. Form posts should declare their content type unless the caller already has. Requests that use neither must stay as they are.

In the HTTP branch, `build()` hands `this.url` to the request untouched whenever it is not empty, and for method 2, which is POST, it hands over `this.postBody` untouched as well. The download branch does the same with the URL. Nothing between the caller and the request knows about individual parameters, so every name, equals sign, ampersand and escape has to be right in the string before it gets here.

That is awkward for this program in particular. I know that the parameter binders set the URL from one bound argument with `type.toString()` and the body with `String.valueOf(type)`. A service method with a page number and a search term therefore has no way to pass them as separate values. MTop requests have a data map that is serialized during `build()`, so the HTTP side is the one lacking a structured form.

Take a URL of `/search?lang=en#top`, a parameter `q` with the value `a b`, and a parameter `tag` with the two values `x` and `y`. Today the request simply gets `/search?lang=en#top`, and the caller must work out that the extra text goes before the fragment and after an ampersand. With the new behaviour the builder produces `/search?lang=en&q=a+b&tag=x&tag=y#top`.

For a form, take the field `name` with the value `Tom & Co`. If a caller writes the body naively as `name=Tom & Co`, that exact string is posted now, and a form parser would see the ampersand as the start of a second field. Added as a field, it becomes `name=Tom+%26+Co`, and the request also declares `application/x-www-form-urlencoded`.

The obvious storage would be another lazily created `HashMap`, like the ones for headers and properties. I decide against it because a map loses two things that matter here: the order in which parameters are added, and repeated names. A `StringBuilder` of pairs that are already escaped keeps both and needs no second pass in `build()`. It stays null until the first pair is really added, which keeps the existing convention that null means nothing was added.

A value can be a collection or an object array, and each element then becomes its own pair under the same name. I test for `Collection` and not for `Iterable`, because some iterable types, a file path for instance, iterate over themselves, and flattening those recursively would never finish. Arrays of primitives are not expanded; they fall through to `String.valueOf`, so the Javadoc says object array explicitly.

A null value adds nothing, and neither does a null element or an empty collection. The alternative is to send the text `null`, which a server can hardly tell from a real value, whereas leaving out an optional parameter is what a caller normally means. Because no builder is created in that case, a URL whose only parameters are null does not pick up a dangling question mark. An empty string is a real value and gives `q=`.

For escaping I use `URLEncoder` with UTF-8, since its output is exactly the form encoding that the body needs. It writes a space as a plus sign, which servers commonly accept in a query too. Android's own URI helper would give `%20`, but then the query and the body would follow different rules for no clear gain. The checked exception for an unknown charset cannot reasonably occur with UTF-8, so I turn it into an `IllegalStateException` with the cause attached.

The parameters have to be joined to the URL inside `build()`, not when they are added. Arguments are bound one after another and the URL may well be bound last, so joining early would depend on the order of the method's parameters. It also leaves `this.url` alone, so building twice from the same builder does not double the query.

Joining needs a little care about what the URL already holds. A fragment is cut off first and put back at the end. If the rest has no question mark, the separator is a question mark; if it ends in a question mark or an ampersand, there is no separator; otherwise it is an ampersand. An empty URL is still skipped by the existing check, even if parameters were added, because there is nothing sensible to attach them to.

Form fields and a ready-made body can both be present, and one has to win. I let the body win whenever it is not null, including when it is empty, because that keeps every existing POST as it is and avoids merging two formats. With methods other than POST the fields are dropped, just as the post body already is. MTop and download requests ignore them, and MTop ignores query parameters too.

The content type belongs to the same decision, so one check, `sendsFormBody()`, governs both the body and the headers. When a form is sent, the builder looks for an existing content type without regard to case, since header names are case insensitive, and leaves the headers alone if it finds one. Otherwise it adds the default to a copy of the map. Writing it into `headerMap` itself would leave the header behind for a later build that sends a ready-made body. I choose the headers before the single call to `setNetworkHeader`, so I do not rely on how the request treats a second call.

Requests that use none of this follow the old path: `sendsFormBody()` is false without fields, so the original `headerMap` and `postBody` are handed over, and the URL helper returns `this.url` unchanged when there are no pairs. The new methods return the raw builder type like their neighbours. The annotation binders probably need a follow-up to expose these values on service methods; until then they are for code that works with the builder directly.

Tests should pin the two examples above, a URL without a query, one ending in a question mark, and one with a fragment. They should check that null and empty collections leave the URL as it is, that a download gets the query, and that a second build gives the same URL as the first. For forms they should cover a body winning over fields, fields being ignored for a method other than 2, and a caller's lowercase `content-type` surviving with no second header beside it.

@@ -3,8 +3,8 @@
  * ANRequest. Setters return this for chaining, and the header, property and MTop data maps are
  * created only when first written, so a null map means nothing was added. build() first copies the
  * fields shared by all types, then branches on supportBaseType: MTop requests get API name,
- * version, flags and JSON data, HTTP requests get URL and POST body, downloads get URL, path and
- * progress callback.
+ * version, flags and JSON data, HTTP requests get URL with query parameters and a POST body that
+ * may come from form fields, downloads get URL with query parameters, path and progress callback.
  */
 package com.alibaba.android.anynetwork.annotation;
 
@@ -15,12 +15,19 @@
 import com.alibaba.android.anynetwork.core.IANAsyncProgressCallback;
 import com.alibaba.fastjson.JSON;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /** Builds {@link com.alibaba.android.anynetwork.core.ANRequest} instances. */
 public class ANRequestBuilder<T> {
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
     final int requestMethod;
     /**
      * One of the ANSupportType strings; it selects which branch of build() runs, and any other
@@ -55,6 +62,15 @@
     HashMap<String, Object> mtopDataMap;
     HashMap<String, String> headerMap;
     HashMap<String, Object> propertyMap;
+    /**
+     * Escaped name=value pairs joined by '&', in the order they were added; null when there are
+     * none. build() appends them to the URL of HTTP and download requests.
+     */
+    StringBuilder queryPairs;
+    /**
+     * Same format as queryPairs; the body of an HTTP POST that has no post body of its own.
+     */
+    StringBuilder formPairs;
 
     /**
      * The proxy is kept for the callback adapter; method and base type are final for the builder's
@@ -207,6 +223,116 @@
         return this;
     }
 
+    /**
+     * Adds a query parameter for HTTP and download requests; other types ignore it. A collection
+     * or object array adds one pair per element, and null adds nothing. Name and value are escaped
+     * here, so pass them unescaped.
+     */
+    public ANRequestBuilder addQueryParam(String key, Object value) {
+        queryPairs = appendPairs(queryPairs, key, value);
+        return this;
+    }
+
+    public ANRequestBuilder addQueryParams(Map<String, ?> map) {
+        if (map != null) {
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                addQueryParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds a form field for HTTP POST requests, with the same value rules as addQueryParam. The
+     * fields are ignored when a post body is set.
+     */
+    public ANRequestBuilder addFormField(String key, Object value) {
+        formPairs = appendPairs(formPairs, key, value);
+        return this;
+    }
+
+    public ANRequestBuilder addFormFields(Map<String, ?> map) {
+        if (map != null) {
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                addFormField(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the pairs to keep, which stay null as long as no pair was really added.
+     */
+    private static StringBuilder appendPairs(StringBuilder pairs, String key, Object value) {
+        if (value == null) {
+            return pairs;
+        }
+        if (value instanceof Object[]) {
+            return appendPairs(pairs, key, Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                pairs = appendPairs(pairs, key, item);
+            }
+            return pairs;
+        }
+        String pair = encode(key) + "=" + encode(String.valueOf(value));
+        return pairs == null ? new StringBuilder(pair) : pairs.append('&').append(pair);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Puts the query parameters behind any query the URL already has and before its fragment. The
+     * url field is left alone, so build() can run more than once.
+     */
+    private String urlWithQuery() {
+        if (queryPairs == null) {
+            return this.url;
+        }
+        int hash = this.url.indexOf('#');
+        String base = hash < 0 ? this.url : this.url.substring(0, hash);
+        String fragment = hash < 0 ? "" : this.url.substring(hash);
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + queryPairs + fragment;
+    }
+
+    /**
+     * True for an HTTP POST (method 2) that has form fields and no post body.
+     */
+    private boolean sendsFormBody() {
+        return ANSupportType.TYPE_HTTP.equals(this.supportBaseType) && this.requestMethod == 2
+                && this.postBody == null && formPairs != null;
+    }
+
+    /**
+     * The bound headers plus the form content type, unless a content type was bound already.
+     */
+    private HashMap<String, String> formHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        if (headerMap != null) {
+            for (String name : headerMap.keySet()) {
+                if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+                    return headerMap;
+                }
+            }
+            headers.putAll(headerMap);
+        }
+        headers.put(CONTENT_TYPE, FORM_CONTENT_TYPE);
+        return headers;
+    }
+
     private void lazyInitHeader() {
         if (headerMap == null) {
             headerMap = new HashMap<>();
@@ -235,8 +361,9 @@
             request.setServiceKey(serviceKey);
         }
 
-        if (headerMap != null) {
-            request.setNetworkHeader(headerMap);
+        HashMap<String, String> headers = sendsFormBody() ? formHeaders() : headerMap;
+        if (headers != null) {
+            request.setNetworkHeader(headers);
         }
         // Properties are copied one entry at a time; an empty map sets none.
         if (propertyMap != null && !propertyMap.isEmpty()) {
@@ -276,13 +403,13 @@
             }
         } else if (ANSupportType.TYPE_HTTP.equals(this.supportBaseType)) {
             if (!TextUtils.isEmpty(this.url)) {
-                request.setNetworkUrl(this.url);
+                request.setNetworkUrl(urlWithQuery());
             }
 
             // 2 is the POST method
             if (this.requestMethod == 2) {
-                // For other HTTP methods the post body is dropped even if one was bound.
-                request.setNetworkPostBody(this.postBody);
+                // For other HTTP methods the post body and form fields are dropped even if bound.
+                request.setNetworkPostBody(sendsFormBody() ? formPairs.toString() : this.postBody);
             }
             if (callback != null && isAsync) {
                 final ANCallbackAdapter callbackAdapter = new ANCallbackAdapter(proxy, this.annotation, callback,
@@ -291,7 +418,7 @@
             }
         } else if (ANSupportType.TYPE_DOWNLOAD.equals(this.supportBaseType)) {
             if (!TextUtils.isEmpty(this.url)) {
-                request.setNetworkUrl(this.url);
+                request.setNetworkUrl(urlWithQuery());
             }
 
             if (!TextUtils.isEmpty(this.downloadPath)) {
